During the Hong Kong auction, the surplus line under the IEP/IEV figures is drawn in one flat color and gives only an amount. A user has to read the sentence to learn which side is heavier, and cannot tell whether the surplus is large or trivial for that stock. Draw the surplus amount in the up color when buyers are in excess and in the down color when sellers are. Follow it with the surplus as a whole percentage of the heavier side's volume, rounded down, with anything under one percent shown as such. The equal-volume text and the "----" placeholder stay as they are.

The second view of setImbalanceText gets a single sentence. When verty is positive, imbalanceTime becomes the buy-surplus wording with the formatted amount glued on; when it is negative, it becomes the sell-surplus wording with the absolute amount. At the end the whole string goes into one font tag colored with qlColorTextmain. Both directions therefore look the same on screen apart from the order of two words, and the amount has nothing next to it to be measured against.

Both missing pieces are already at hand where the sentence is built. The sign of verty gives the direction, and info.iepBuyVolume and info.iepSellVolume give the scale. HKSpecialView calls setImbalanceText with its two text views and the info bean, so the method can do this with its signature unchanged and the caller needs no new argument.

Coloring the entire sentence would be the smallest step, since only the color at the end would have to vary. I prefer to keep the wording in the main text color and tint only the figures. The wording is a label, the amount is the news, and a fully colored sentence would compete with the IEP and IEV line beside it. That means the amount can no longer be part of imbalanceTime, so I give it its own variable, surplusText, with surplusColor next to it. The comment on imbalanceTime has to change too, because that string now holds only the wording, the equal-volume text or the placeholder.

For the colors I take qlColorUp for a buy surplus and qlColorDown for a sell surplus, both through SkinManager so that they follow the active skin. Excess buying pushes the price up and excess selling pushes it down, so this reading should be natural to someone who already knows the app's quote colors. A fixed hex value would be simpler to write, but it would ignore a skin change.

For the percentage there are two sensible bases: the sum of both sides, or the heavier side alone. I choose the heavier side because the result has a plain meaning, namely how much of that side finds no counterpart at the indicated price. It also runs over the full range up to 100. A small helper, formatSurplusShare, takes the surplus and the heavier volume and returns the bracketed text with its leading space, so the two branches differ only in what they pass in.

Take a buy volume of 5000 and a sell volume of 3000 at the same nonzero price. At present verty is 2000 and the view shows 买盘多余卖盘 followed by 2000 as formatted with volUnit, all in the main text color. With the new lines the wording keeps that color, and the same formatted amount follows in the up color with (40%) after it, since 2000 times 100 divided by 5000 is 40. With the volumes swapped, the sell wording appears and the amount and (40%) take the down color.

Rounding matters at both ends. Integer division rounds down, so 100% can appear only when the lighter side is empty; a book that is nearly but not wholly one-sided stops at 99%. At the low end, rounding down would print 0% next to a nonzero amount, which contradicts itself. With 1000000 to buy and 1004000 to sell, the surplus of 4000 is less than one percent of the heavier side, so the helper returns the "under 1%" form instead. The less-than sign has to be written as an entity there, because the string passes through Html.fromHtml.

The division is safe where it happens. The helper is called only when verty is nonzero, and with volumes that are never negative the heavier side is then at least one. When the volumes are equal, imbalanceTime is still 买卖股数相同 and surplusText stays empty, so no second span is added. The same holds when no matching price is found and the "----" default survives. In both cases the view gets the same single span in the same color as today.

The closing part now needs two spans of the same shape, so I add buildFontSpan for a text and a color rather than write the mask and the tag twice. I use it only for this second view. Moving other string building over to it would be a cleanup with a different purpose. The space between wording and amount stays at the end of the wording string, so the visible spacing does not move.

A test should pin the plain text and the color spans for a buy surplus, a sell surplus, equal volumes and a missing price. It should also cover the limits of the share: 40% for 5000 against 3000, 100% when the other side is zero, and the under-one-percent form for a tiny surplus. The line grows by a few characters, so it still has to be checked on a narrow screen that the second text view has room for them.

@@ -202,6 +202,30 @@
     }
 
 
+    /**
+     * Wraps text in a font tag of the given color; text must already be valid HTML.
+     */
+    private static String buildFontSpan(String text, int color) {
+        String assistColor = String.format("#%06X", (0xFFFFFF & color));
+        return "<font color='" + assistColor + "'>" + text + "</font>";
+    }
+
+    /**
+     * Share of the heavier side that finds no counterpart, in brackets after a leading space, so a
+     * surplus of 2000 out of 5000 gives " (40%)". It is rounded down, which keeps 100% for an empty
+     * opposite side; a share below one percent is shown as less than 1%, escaped for Html.fromHtml.
+     * heavierQty must be positive.
+     */
+    private static String formatSurplusShare(long surplus, long heavierQty) {
+        long percent = surplus * 100 / heavierQty;
+        String shareTxt = percent > 0 ? percent + "%" : "&lt;1%";
+        return " (" + shareTxt + ")";
+    }
+
+    /**
+     * The first view shows IEP/IEV; the second names the heavier side, followed by the surplus and
+     * its share in the up color for buyers or the down color for sellers.
+     */
     public static void setImbalanceText(TextView imbalanceTxt, TextView imbalanceTimeTxt, StockInfo info) {
         StringBuilder builder = new StringBuilder();
 
@@ -216,16 +240,20 @@
 
         String imbalanceQty = "";
         String balanceFEP = "";
-        // Despite its name, imbalanceTime holds the surplus text for the second TextView, or
-        // "----" when no IEP is found.
+        // Despite its name, imbalanceTime holds the wording for the second TextView, or "----"
+        // when no IEP is found.
         String imbalanceTime = "----";
+        // Surplus amount and share that follow the wording in surplusColor; empty unless one side
+        // is heavier.
+        String surplusText = "";
+        int surplusColor = turnOverColor;
 
         // The smaller of the buy and sell volumes is the value shown as IEV.
         long minQty = Math.min(info.iepBuyVolume, info.iepSellVolume);
         // A result is shown only when both sides report the same nonzero price; imbalanceQty then
         // holds the formatted price and balanceFEP the volume. Example: buy 5000 and sell 3000
         // show 3000 as IEV, and verty = 2000 gives the buy-surplus text with 2000 formatted by
-        // volUnit.
+        // volUnit, then its 40% share of the buy side, both in the up color.
         if (info.iepBuyPrice != 0 && info.iepBuyPrice == info.iepSellPrice) {
             imbalanceQty = NumConverter.format(info.iepBuyPrice, info.decimal, info.decimal);
             balanceFEP = CommonUtils.formatNumber(minQty, 1, true);
@@ -233,10 +261,16 @@
             long verty = info.iepBuyVolume - info.iepSellVolume;
             if (verty > 0) {
                 //1.买盘多 卖盘少
-                imbalanceTime = "买盘多余卖盘 " + CommonUtils.formatNumber(verty, info.volUnit, info.market);
+                imbalanceTime = "买盘多余卖盘 ";
+                surplusText = CommonUtils.formatNumber(verty, info.volUnit, info.market)
+                        + formatSurplusShare(verty, info.iepBuyVolume);
+                surplusColor = SkinManager.getInstance().getColor(R.color.qlColorUp);
             } else if (verty < 0) {
                 //2.买盘少 卖盘多
-                imbalanceTime = "卖盘多余买盘 " + CommonUtils.formatNumber(Math.abs(verty), info.volUnit, info.market);
+                imbalanceTime = "卖盘多余买盘 ";
+                surplusText = CommonUtils.formatNumber(Math.abs(verty), info.volUnit, info.market)
+                        + formatSurplusShare(Math.abs(verty), info.iepSellVolume);
+                surplusColor = SkinManager.getInstance().getColor(R.color.qlColorDown);
             } else {
                 //3.买盘=卖盘
                 imbalanceTime = "买卖股数相同";
@@ -278,8 +312,11 @@
 
         // 第二个
         int staticColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        String staticAssistColor = String.format("#%06X", (0xFFFFFF & staticColor)) + "'>";
-        String imbalanceTimeRaw = "<font color='" + staticAssistColor + imbalanceTime + "</font>";
+        String imbalanceTimeRaw = buildFontSpan(imbalanceTime, staticColor);
+        // Equal volumes and the placeholder have no surplus, so they stay a single span.
+        if (!TextUtils.isEmpty(surplusText)) {
+            imbalanceTimeRaw += buildFontSpan(surplusText, surplusColor);
+        }
         // The second view is always set, with the ---- placeholder when no IEP was found.
         imbalanceTimeTxt.setText(Html.fromHtml(imbalanceTimeRaw));
     }
